Forecast timeline calls accept input that can never lead to a usable plan. An empty folder list, a blank server or RBC name, a blank request ID or a blank poll ID all go through as if valid. At best the caller gets a generic status 500, which looks like a server fault.

Such input should be refused up front, before any session or remote work, with a status 400 ApiException that says which value is missing. Null counts as missing too. Log each refusal as a warning. Valid requests and genuine failures must behave as they do now.

The three public calls, postFolderForecastTimelineRequest, postRbcForecastTimelineRequest and pollForecastTimelineRequest, each log a line and go straight on to build a request path. None looks at its arguments first. The folder list, the server and RBC names, the request ID and the poll ID are therefore trusted completely, and whatever is wrong with them only surfaces later, if it surfaces at all.

That matters because of how failures are reported. The comment on the folder call says that any exception inside its try becomes a status 500 with a fixed message, and handleException does exactly that with INTERNAL_SERVER_ERROR. A null folder list probably ends as a null pointer failure there, so the caller is told the server broke when in fact nothing was selected. An empty list is worse in a way: it probably goes out as a plan with no folders, and the caller then polls for something that has no content.

The request ID deserves the same care as the names. The caller supplies it on the post and polls with it later, so a plan posted under a blank ID is work whose result probably nobody can fetch. On the polling side the ID goes directly into buildPollRequestPath. An empty one presumably yields a path that ends without an ID, and a null one may well turn into the text "null". Neither identifies a plan, so neither is worth a round trip.

Take postRbcForecastTimelineRequest with an rbc of three spaces. Today it logs its start message and builds the "rbc" path as for any other name. With the checks in place it stops right after the start message with status 400 and the text "RBC name must not be empty". Likewise, polling with an empty pollId today goes on to buildPollRequestPath with that empty string; afterwards it ends with status 400 and "Poll ID must not be empty", before the path exists.

The checks have to sit ahead of the path and outside the try. Inside it, the catch would pick up my 400 and pass it to handleException, which would turn it back into the generic 500 I want to avoid. Being early also means no session token is duplicated for a request that cannot succeed. I considered putting the checks in the parameter builders, but those run inside the try as far as the error handling goes, and they are public static, so making them throw a checked exception could break other callers. Reusing handleException is no good either, since it wants a cause and always answers 500.

I keep two small helpers next to handleException. requireText treats null, empty and whitespace-only values alike, and reject logs a warning and throws the 400. The value itself is passed on untouched when it has any visible character; I do not trim it, because a name with odd spacing may still be the real name on the server. The folder list gets its own condition, since it is a collection rather than text. The class comment says that failures come back as status 500, so it needs the exception for missing input spelled out, and the method comments should say the same.

Two things I deliberately leave alone. A null year is not refused, because it may be optional for whoever calls this, and I would have to check that before turning it into an error. A folder that has no jobs is also let through, as planning the folder by itself may be legitimate. ForecastConverter and ForecastGetRequestParameters create their loggers under this class's name, so the new warnings land in the same log category as theirs; nothing there needs to change.

A test should pin down that null and empty folder lists, and null, empty and whitespace-only names and IDs, each give a 400 with the matching message, and that neither the client factory nor the REST client is touched in those cases. It should also confirm that a valid folder request, RBC request and poll still reach the REST client, and that a failure in the REST client still comes back as a 500, so the two kinds of error stay apart.

@@ -4,8 +4,9 @@
  * request, built from the server and RBC names. Both carry a report year, a five-year plan period
  * and a caller-supplied request ID. It later polls by ID on the matching folder or rbc path and
  * converts the reply with ForecastConverter. Every call reuses the caller's session through a
- * duplicated token. Failures are logged and rethrown as status 500 ApiExceptions with a fixed
- * message.
+ * duplicated token. Missing input, such as an empty folder list or a blank name or ID, is refused
+ * with a status 400 ApiException before anything is sent. Other failures are logged and rethrown
+ * as status 500 ApiExceptions with a fixed message.
  */
 package com.zaldetra.controlm.services.server.comm.rest.forecastTimeline;
 
@@ -79,10 +80,16 @@
 
     /**
      * The response body is only logged, and nothing is returned. Any exception inside the try,
-     * including one from building headers, becomes a status 500 with this fixed message.
+     * including one from building headers, becomes a status 500 with this fixed message. A request
+     * without folders or without a request ID is refused with status 400 before the try.
      */
     public void postFolderForecastTimelineRequest(List<Folder.FolderData> folders, Integer year, HttpServletRequest request, String uuid) throws ApiException {
         log.debug("postFolderForecastTimelineRequest method");
+        if (folders == null || folders.isEmpty()) {
+            reject("At least one folder is required");
+        }
+        requireText(uuid, "Request ID");
+
         String path = buildForecastTimelineRequestPath("folder");
         log.debug("Request path: {}", path);
 
@@ -100,6 +107,11 @@
 
     public void postRbcForecastTimelineRequest(String ctm, String rbc, Integer year, HttpServletRequest request, String uuid) throws ApiException {
         log.debug("Starting postRbcForecastTimelineRequest");
+        // Checked outside the try, so that the status 400 is not turned into a generic 500.
+        requireText(ctm, "Server name");
+        requireText(rbc, "RBC name");
+        requireText(uuid, "Request ID");
+
         String path = buildForecastTimelineRequestPath("rbc");
         log.debug("Request path: {}", path);
 
@@ -191,10 +203,13 @@
 
     /**
      * Headers are built outside the try, so an ApiException from token duplication propagates
-     * unchanged. Failures of the GET or the conversion become a generic status 500.
+     * unchanged. Failures of the GET or the conversion become a generic status 500. A blank pollId
+     * identifies no plan and is refused with status 400.
      */
     public PollForecastTimelineResults pollForecastTimelineRequest(HttpServletRequest request, String pollId, ForecastGetRequestParameters params) throws ApiException {
         log.debug("Polling forecast timeline request with pollId {}", pollId);
+        requireText(pollId, "Poll ID");
+
         String path = buildPollRequestPath(pollId, params.isRbc());
         log.debug("Request path: {}", path);
 
@@ -220,4 +235,21 @@
         log.error(msg, e);
         throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, msg);
     }
+
+    /**
+     * Refuses a null, empty or whitespace-only value. The name tells the caller which one it was.
+     */
+    private void requireText(String value, String name) throws ApiException {
+        if (value == null || value.trim().isEmpty()) {
+            reject(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Always throws. Used for input that the caller has to correct, so there is no cause to log.
+     */
+    private void reject(String msg) throws ApiException {
+        log.warn("Forecast timeline request refused: {}", msg);
+        throw new ApiException(HttpStatus.BAD_REQUEST, msg);
+    }
 }
